The update tests check each half of the postponement on its own. Pressing "later" stores a time, and a planted time under two days old stops Home's check. Nothing shows that the time "later" writes really holds off the next check. Nothing shows that pressing "later" replaces an older stored time that had run out. The case where Home has already checked in this run and must not check again is also untested. Two cases are wanted: one following "later" through to a fresh Home start that opens no update screen, and one with the check already done.

The class covers the update prompt from several sides. Home's automatic check opens the update screen. The now, later and exit buttons each do their one job. A stored "updateTime" under two days old makes Home skip the check. Each piece is tested alone, though. The first test presses later and then, of the stored value, only checks that "updateTime" holds a well-formed time between the moment before the click and now. The postponement test plants its own value with hoursAgo and never goes through the button. So nothing pins down that the value later writes is one Home will honour. A change to the stored text, or to how Home reads it, could break the postponement while every current test still passes.

Overwriting is a second gap. The app stores the time under a single key, so pressing later while an expired value is already there must replace it. The current test starts from empty preferences, and the nowOpens and exit tests both assert that "updateTime" is null after their flows, so a stale value is never present when later is pressed. A value planted with hoursAgo(49) lies 176,400,000 ms in the past. The postponement test already shows that this age alone lets a fresh Home check and open the update screen. That makes it a good starting point: if later fails to overwrite it, the following Home start opens the screen and the test fails.

The third gap is the flag. The header says every test sets Variable.isCheckUpdate itself because Home reads it before checking, yet every test that sets it sets it to false. No test covers true, which stands for a check already done in this run. With no stored postponement at all, Home then has no reason to skip except the flag, so a Home that ignores the flag would open the update screen.

I am adding two tests. The first starts from an expired postponement, opens the update screen, presses later, confirms the stored time is fresh, clears the flag and starts Home. It then confirms that no update screen opens and that the flag stays false. The second sets the flag to true, asserts no "updateTime" is stored, starts Home, confirms nothing opens, and checks the flag is still true afterwards.

For the round trip I build the update screen's intent by hand instead of going through homesAutomaticCheck. That is a deliberate choice. Proving that no check happened depends on the wait the postponement test already uses: it waits until "schoolList" is stored, which shows Home's startup requests have answered, then sleeps briefly and idles the main looper. That signal only works if the Home under test is the first one in the test to store "schoolList". If homesAutomaticCheck ran first, the key would already be set, the wait would return at once, and only the 300 ms sleep and the idle would remain. Building the intent by hand keeps the later Home the first in the test, so the wait still means something.

The exit test already builds this intent inline with isCompatible true. The new test needs the same intent with isCompatible false. The existing comment contrasts the seeded answer, where button2 reads "later", with the hand-built true case that shows "exit". So false should probably give the later button. I will assert its text anyway, so the test shows which button it presses instead of assuming it. To avoid two near-copies of the same intent, I am pulling the intent into a small helper that takes the isCompatible value, and the exit test will use it with true. The extras stay the same: "newUrl" set to DOWN_URL, "versionName" "1.1", and "des" "x".

The freshness check on the stored time also moves into helpers so both later tests use it. One helper gives the current time cut to whole seconds. Its comment carries the existing note about the stored text having no milliseconds. Clicked at 12:00:00.700, it returns 12:00:00.000, so a stored "12:00:00" still passes the lower bound. A second helper reads "updateTime", checks the "yyyy-MM-dd HH:mm:ss" pattern, parses it with the test's own format, and asserts that the parsed time falls between that bound and now. The first test keeps the same assertions, in the same order, through these helpers.

The no-check wait becomes a helper that takes the Home activity. It waits for "schoolList", sleeps 300 ms, idles the main looper and asserts that Home started nothing. The postponement test's first half calls it instead of writing the steps inline. Its comment about the sleep and idle moves onto the helper. The 47-hour and 49-hour halves, and their comments about the 48-hour limit, stay as they are.

Here is the example with the planted value under the new round-trip test. Before the click, "updateTime" holds a text 49 hours old, so Home as it stands would check. After later is pressed, the helper finds a text such as "12:00:00" that is not earlier than the whole-second bound and not later than the current time. A Home started with the flag false should then stop at the postponement, just as it does for the planted 47-hour value. If later left the old value in place, the parsed time would be 49 hours before the bound and the freshness assertion would fail even before Home started.

For the flag case, the starting state is the empty-preferences one that nowOpens and exit already rely on. Starting Home with the flag true should open nothing. If Home checked anyway, it would get the same seeded answer that homesAutomaticCheck sees and open the update screen, and the final assertNull would catch it. I also check that the flag is still true afterwards. Nothing should ever reset a check that has already been done, and the check is cheap.

The header comment lists what the class covers, so I am extending it to include the repeated-check rule and the round trip from later. It would otherwise no longer describe the class. Nothing outside the test changes. No check is dropped or loosened, and the Looper and shadowOf imports are still used by the moved helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the update prompt: Home's automatic check while Variable.isCheckUpdate is false, the now,
  * later and exit buttons of AppUpdateActivity, and the rule that a postponement stored under
- * "updateTime" less than two days old skips the check. Times are read and written in the same
- * "yyyy-MM-dd HH:mm:ss" text the app stores, so a test can plant a postponement of a chosen age.
+ * "updateTime" less than two days old skips the check. It also covers that a check already done
+ * in this run is not repeated, and that the time stored by later replaces an older one and holds
+ * off the next check. Times are read and written in the same "yyyy-MM-dd HH:mm:ss" text the app
+ * stores, so a test can plant a postponement of a chosen age.
  * Each test sets the static isCheckUpdate flag itself, because Home consults it before checking.
  */
 package com.welsatec.teacher;
@@ -63,6 +65,39 @@
 		return format.format(new Date(new Date().getTime() - hours * 3600000L));
 	}
 
+	/** Built by hand as Home would pass it; isCompatible decides whether button2 is later or exit. */
+	private Intent updateIntent(boolean isCompatible) {
+		return new Intent(app, AppUpdateActivity.class).putExtra("newUrl", DOWN_URL)
+				.putExtra("versionName", "1.1").putExtra("des", "x").putExtra("isCompatible", isCompatible);
+	}
+
+	private long wholeSecondNow() {
+		// Cut to whole seconds because the stored text has no milliseconds: at 12:00:00.700 this
+		// gives 12:00:00.000, so a stored "12:00:00" still passes the lower bound.
+		return new Date().getTime() / 1000 * 1000;
+	}
+
+	private void assertUpdateTimeIsNow(long before) throws Exception {
+		String stored = SharePreferencesSettings.getStringValue(app, "updateTime");
+		assertTrue(stored, stored.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		long time = format.parse(stored).getTime();
+		assertTrue(stored, time >= before && time <= new Date().getTime());
+	}
+
+	/** Asserts that the given Home, the first in its test, starts no update screen. */
+	private void assertNoCheck(HomeActivity home) throws Exception {
+		// A stored "schoolList" shows Home's startup requests have answered; the sleep and idle
+		// then let any late check run before asserting that none started.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return SharePreferencesSettings.getStringValue(app, "schoolList") != null;
+			}
+		});
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStarted(home));
+	}
+
 	@Test
 	public void homesCheckOpensTheUpdateScreenAndLaterRecordsTheTime() throws Exception {
 		// The seeded answer shows version "1.1" with its notes; button2 reads "later" here,
@@ -73,17 +108,12 @@
 		Button later = (Button) update.findViewById(R.id.button2);
 		assertEquals(app.getString(R.string.update_later), later.getText().toString());
 
-		// Cut to whole seconds because the stored text has no milliseconds: at 12:00:00.700 this
-		// gives 12:00:00.000, so a stored "12:00:00" still passes the lower bound.
-		long before = new Date().getTime() / 1000 * 1000;
+		long before = wholeSecondNow();
 		assertTrue(later.performClick());
 		assertTrue(update.isFinishing());
 		// Later starts nothing; it only finishes and stores the current time.
 		assertNull(nextStarted(update));
-		String stored = SharePreferencesSettings.getStringValue(app, "updateTime");
-		assertTrue(stored, stored.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-		long time = format.parse(stored).getTime();
-		assertTrue(stored, time >= before && time <= new Date().getTime());
+		assertUpdateTimeIsNow(before);
 	}
 
 	@Test
@@ -102,9 +132,7 @@
 		loggedIn(MOBILE);
 		HomeActivity home = start(HomeActivity.class, new Intent());
 		// Built by hand with isCompatible true, which turns button2 into the exit button.
-		Intent intent = new Intent(app, AppUpdateActivity.class).putExtra("newUrl", DOWN_URL)
-				.putExtra("versionName", "1.1").putExtra("des", "x").putExtra("isCompatible", true);
-		AppUpdateActivity update = start(AppUpdateActivity.class, intent);
+		AppUpdateActivity update = start(AppUpdateActivity.class, updateIntent(true));
 		Button exit = (Button) update.findViewById(R.id.button2);
 		assertEquals(app.getString(R.string.update_exit), exit.getText().toString());
 
@@ -123,16 +151,7 @@
 		// false.
 		SharePreferencesSettings.setStringValue(app, "updateTime", hoursAgo(47));
 		HomeActivity home = start(HomeActivity.class, new Intent());
-		// A stored "schoolList" shows Home's startup requests have answered; the sleep and idle
-		// then let any late check run before asserting that none started.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return SharePreferencesSettings.getStringValue(app, "schoolList") != null;
-			}
-		});
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(nextStarted(home));
+		assertNoCheck(home);
 		assertFalse(Variable.isCheckUpdate);
 
 		// 49 hours is past the limit; the flag is still false, so a fresh Home checks and opens
@@ -142,4 +161,38 @@
 		assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
 		assertNotNull(update.getStringExtra("newUrl"));
 	}
+
+	@Test
+	public void laterReplacesAnExpiredPostponementAndSkipsTheNextCheck() throws Exception {
+		loggedIn(MOBILE);
+		// 49 hours is past the limit, so on its own this value would let Home check.
+		SharePreferencesSettings.setStringValue(app, "updateTime", hoursAgo(49));
+		// Built by hand so that the Home started below is the first in this test.
+		AppUpdateActivity update = start(AppUpdateActivity.class, updateIntent(false));
+		Button later = (Button) update.findViewById(R.id.button2);
+		assertEquals(app.getString(R.string.update_later), later.getText().toString());
+
+		long before = wholeSecondNow();
+		assertTrue(later.performClick());
+		assertTrue(update.isFinishing());
+		assertUpdateTimeIsNow(before);
+
+		// The fresh time is under two days old, so a Home with the flag cleared skips its check.
+		Variable.isCheckUpdate = false;
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		assertNoCheck(home);
+		assertFalse(Variable.isCheckUpdate);
+	}
+
+	@Test
+	public void aCheckAlreadyDoneThisRunIsNotRepeated() throws Exception {
+		loggedIn(MOBILE);
+		// Set as after an earlier check in this run; with no postponement stored, only the flag
+		// keeps Home from checking.
+		Variable.isCheckUpdate = true;
+		assertNull(SharePreferencesSettings.getStringValue(app, "updateTime"));
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		assertNoCheck(home);
+		assertTrue(Variable.isCheckUpdate);
+	}
 }
